An event whose first argument is a JSON array, string, boolean or decimal number is treated as a fatal unexpected type. Deliver such payloads to collectors as JSON text, with strings in quoted form, so that ordinary server events do not break the flow.

The `when` over `canditate` has a branch for `Long`, and payloads that match no typed branch fall into `else`. That branch works out `classSimpleName`, logs it as a fatal error and throws through `error(...)` with the same message. Its comment says that `onEvent` also catches a failure raised there, and such a failure probably ends the subscription; that still has to be checked in `onEvent`. Arrays, strings, booleans and decimals are all legal JSON, so a server can send them without doing anything wrong.

I want to reuse `ConnectionState.JsonValue`, which takes the event name and a text. A new `ConnectionState` subtype for each payload kind would be more explicit, but that type is declared elsewhere, and a new subtype could break exhaustive `when` expressions in collectors. For `JSONArray`, `Boolean` and `Double`, `toString()` already gives JSON text. A `String` is different: passed on raw, the string `true` could not be told apart from the boolean, and plain words would not be valid JSON. `JSONObject.quote` solves both problems, so strings get their own branch. `JSONArray` needs an import.

Take an event `items` with the payload `[1,2]`. Today it reaches `else` and no state comes out of it; with the new branch it becomes `JsonValue("items", "[1,2]")`. A string payload `hi` also reaches `else` today, and it will arrive as a four-character text, including the double quotes. The `Long` branch stays as it is, and a null first argument still reaches `else` and throws `NullPointerException`.

Collectors will notice that a `JsonValue` may now hold something other than an object. Code that parses the text straight into a `JSONObject` would fail on an array, so collectors probably need a check for events that can carry one. Tests should pin down one payload of each new kind, a string that contains a double quote, the string `true` against the boolean `true`, and a null argument that still fails.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.select
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 import app.prefs.AppSettings
 
@@ -244,6 +245,20 @@
                     ConnectionState.LongValue(eventName, canditate)
                 }
 
+                // The string form of these types is already JSON text, for example [1,2], true or
+                // 1.5.
+                is JSONArray, is Boolean, is Double -> {
+                    log(subscription, "Event '$eventName' was received, json: $canditate")
+                    ConnectionState.JsonValue(eventName, canditate.toString())
+                }
+
+                is String -> {
+                    // Quoted and escaped, so the value is valid JSON text and the string "true"
+                    // differs from the boolean true.
+                    log(subscription, "Event '$eventName' was received, string: $canditate")
+                    ConnectionState.JsonValue(eventName, JSONObject.quote(canditate))
+                }
+
                 else -> {
                     // A null first argument throws NullPointerException here, which onEvent also
                     // catches.
